The spinner adapter's blank first entry only works if the whole array is known when the adapter is built. An adapter built with only a context and filled in later through setValues can never show a blank entry, and an adapter built with the blank option silently loses it on its next setValues call. Callers that load their choices later therefore cannot offer "nothing selected". The blank-entry choice should belong to the adapter itself and hold for every array it receives. Callers also need a simple way to map between their own strings and spinner positions without working out the blank offset themselves.

Today the blank entry is handled entirely inside the three-argument constructor. When withEmptyString is true, it builds a new array one slot longer, puts the blank string at index 0 and copies the caller's strings in behind it. Otherwise it keeps the caller's array as is. The flag itself is never stored. Once the constructor returns, the adapter has no record that it was built with a blank slot.

That is why setValues cannot honour it. It stores whatever array it receives and calls notifyDataSetChanged. Its own javadoc even says no blank entry is added there, however the adapter was built. The context-only constructor has no flag parameter at all, so an adapter that gets its data late has no way to ask for a blank entry. The login presenter is a case in point: it builds its user-type adapter from the context alone and fills it later from a map's key set. If that spinner ever needs an empty choice, nothing in this class can provide one.

The fix is to make the blank entry a property of the adapter. I will add a final boolean field, withEmptyString. The three-argument constructor will store its argument there, and a new two-argument constructor taking a context and the flag will do the same, leaving values null as the context-only constructor does now. The context-only constructor will delegate to the new one with false, so it behaves exactly as before: no blank, values null until setValues. The ButterKnife.bind call moves into the new constructor, so it still runs once per instance.

The slot-shifting logic moves into a private helper, prepareValues. When the flag is false it returns the array untouched, and when the flag is true it builds the shifted copy. Both the three-argument constructor and setValues go through it. That gives one place that defines what the blank entry is, instead of copying the arraycopy block into setValues. I considered making setValues take a boolean as well. That would put the decision back in every call site and reopen the same inconsistency, so a stored flag is the better fit.

Here is an example under the present lines. An adapter built with the context alone and then given {"A","B"} through setValues holds {"A","B"}, and getCount returns 2. There is no way to get a blank. Under the new lines, an adapter built with the context and true and then given the same array holds {"","A","B"}, and getCount returns 3. The context-only path still yields {"A","B"} with a count of 2.

A second example shows the one real behaviour difference. Today an adapter built with the array constructor and true, then given {"C"} through setValues, ends up holding just {"C"}. Its count is 1, and getView's values.length == 1 branch applies the library_spinner_item colour. Under the new lines the same sequence holds {"","C"}, with a count of 2 and the layout's own colour. That is exactly what the task asks for. The login activity builds its adapter inline with the array constructor and true, and most likely never keeps a reference through which it could call setValues, so nothing in the program should change for it. The presenter uses the context-only constructor, so it also sees the same results as before.

The colour rule in getView stays as it is. Only the comment beside it needs care. It currently speaks of a single value "built with withEmptyString", and now a single value can also reach a blank-entry adapter through setValues. I will reword the comment to say a single value on an adapter with the blank entry has length 2, which stays true of both routes. The file header also promises only an optional blank at index 0. I will add a sentence saying that the choice is made at construction and applies to every array the adapter receives.

The second half of the need is mapping. With the blank slot in place, position 0 is not one of the caller's strings, and every other index is off by one from the caller's array. Today callers have to know the adapter's construction to translate positions. I will add three public methods. hasEmptyString reports the stored flag. getValue(position) returns the caller's string at a spinner position, and returns null for the blank slot, so "nothing selected" can be told apart from a caller string that happens to be empty. getPosition(value) returns the spinner position of a string, counting the blank slot, or -1 when it is absent. With {"","A","B"}, getPosition("B") gives 2, getValue(2) gives "B", and getValue(0) gives null. Without the flag and with {"A","B"}, getPosition("B") gives 1.

getPosition starts its search at index 1 when the flag is set. Searching for the blank string therefore does not land on the adapter's own slot, and a caller's value can only match one of the caller's entries. The comparison tolerates null entries and a null argument, because the caller's array is stored as is when the flag is false and may contain nulls. I compare by hand rather than reaching for a utility class, which keeps the file's imports unchanged. getItem stays as it is and still returns the raw slot, including the blank string, because the spinner framework relies on it.

There are some edge cases to keep in mind. prepareValues reads values.length when the flag is set, so setValues with null on a blank-entry adapter fails just as the constructor already does. I will document that setValues needs a non-null array in that case rather than invent a fallback. With the flag false, setValues(null) stores null exactly as today. An empty array with the flag set becomes a single blank slot of length 1. getView's colour branch then fires on the blank entry. That matches what the array constructor already does today with an empty array and true, so I leave it.

Tests should cover several cases. The context-only constructor followed by setValues must give the same array, the same count and no blank. The two-argument constructor with true followed by setValues must give a blank at 0 and the strings shifted, and a second setValues must shift again rather than stack two blanks. That holds because each call starts from the caller's array. The array constructor with true followed by setValues must keep the blank. getPosition and getValue should be checked with and without the flag, including a missing value and the blank position.

Finally, none of the existing public signatures change. The three-argument and context-only constructors keep their parameters, setValues keeps its signature, and getCount, getItem and getItemId are untouched. Every existing call compiles and receives what it receives now.

@@ -3,7 +3,8 @@
  * view methods reuse a recycled view or inflate a layout through the context, which must be an
  * AppCompatActivity. The closed view's text is found by id, while the drop-down row is itself the
  * text view. getCount and both view methods read the array directly, so it must be set before the
- * spinner draws.
+ * spinner draws. Whether the blank entry is used is decided when the adapter is built and applies
+ * to every array it receives, including those passed to setValues later.
  */
 package adapters;
 
@@ -26,43 +27,80 @@
 public class StringSpinnerAdapter extends BaseAdapter {
 
     private final Context context;
+    private final boolean withEmptyString;
     private String[] values;
 
     /**
      * With withEmptyString true, the strings are copied one slot to the right behind a blank first
      * slot. For example, {"A","B"} becomes {"","A","B"} with a count of 3. Otherwise the caller's
      * array is kept as is. The array must be non-null when withEmptyString is true, since its
-     * length is read.
+     * length is read. The choice is kept, so later setValues calls get the same blank slot.
      */
     public StringSpinnerAdapter(Context context, String[] values, boolean withEmptyString) {
         super();
         this.context = context;
-        if(withEmptyString){
-            this.values = new String[values.length + 1];
-            this.values[0] = "";
-            System.arraycopy(values, 0, this.values, 1, values.length);
-        }else{
-            this.values = values;
-        }
+        this.withEmptyString = withEmptyString;
+        this.values = prepareValues(values);
         ButterKnife.bind(this, new View(App.getAppContext()));
     }
 
     /**
      * Leaves values null, so setValues must be called before the spinner asks getCount for
-     * values.length.
+     * values.length. An adapter built this way never adds a blank entry.
      */
     public StringSpinnerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Leaves values null, so setValues must be called before the spinner asks getCount for
+     * values.length. With withEmptyString true, every array passed to setValues is shown behind
+     * a blank first slot.
+     */
+    public StringSpinnerAdapter(Context context, boolean withEmptyString) {
         this.context = context;
+        this.withEmptyString = withEmptyString;
         ButterKnife.bind(this, new View(App.getAppContext()));
     }
 
     /**
-     * Stores the array itself and notifies the spinner. No blank entry is added here, however the
-     * adapter was built.
+     * Stores the values and notifies the spinner. If the adapter was built with withEmptyString
+     * true, the strings are copied behind a blank first slot, as the array constructor does, and
+     * the array must be non-null. Otherwise the array itself is kept.
      */
     public void setValues(String[] values) {
-        this.values = values;
+        this.values = prepareValues(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 holds the blank entry rather than one of the caller's strings.
+     */
+    public boolean hasEmptyString() {
+        return withEmptyString;
+    }
+
+    /**
+     * Returns the caller's string shown at position, or null for the blank entry.
+     */
+    public String getValue(int position) {
+        if (withEmptyString && position == 0) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns the spinner position of value, counting the blank entry, or -1 if the caller's
+     * strings do not contain it. The blank entry itself is never matched.
+     */
+    public int getPosition(String value) {
+        for (int i = withEmptyString ? 1 : 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +126,8 @@
                     R.layout.spinner_view_text_item, null);
         }
         ((AppCompatTextView) convertView.findViewById(R.id.text)).setText(values[position]);
-        // Only a one-entry array gets the library_spinner_item colour. A single value built with
-        // withEmptyString has length 2 and keeps the layout's colour.
+        // Only a one-entry array gets the library_spinner_item colour. A single value on an
+        // adapter with the blank entry has length 2 and keeps the layout's colour.
         if (values.length == 1) {
             ((AppCompatTextView) convertView.findViewById(R.id.text)).setTextColor(
                     ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
@@ -111,4 +149,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private String[] prepareValues(String[] values) {
+        if (!withEmptyString) {
+            return values;
+        }
+        String[] prepared = new String[values.length + 1];
+        prepared[0] = "";
+        System.arraycopy(values, 0, prepared, 1, values.length);
+        return prepared;
+    }
 }
